In the building list, the reset control of a row accepts taps in every state, including while the row is showing its percentage and progress bar. A user can therefore trigger a reset in the middle of a running build, and the adapter offers a screen no way to prevent it. Let a screen ask for reset to be unavailable, and visibly so, on rows that are in progress. Reset should become available again as soon as such a row leaves that state, including when only its state is refreshed. Screens that do not ask for this must keep today's behaviour.

The full bind attaches a click listener to `tvFullDownBuild` that calls `mResetCallBack?.onResetClick(holder.layoutPosition, item)`. Nothing around that listener looks at `item.buildType`, and the comment above it says that the view is shown for every type. The only condition for a tap to get through is that a callback is set. For a row of type 1, the one that shows the percentage and the bar, a tap is therefore delivered exactly as it is for an idle row.

Both `UndertakeBuildListFragment` and `BuildChooseListActivity` register a `ResetCallback`, and one of them may rely on being able to reset a row that is stuck halfway. I can't decide for both screens that this is wrong, so the behaviour has to be optional and off by default. I follow the shape of `setResetCallBack`: a private `m`-prefixed field with a public setter, `setLockResetInProgress`. The constructor stays without parameters, so `BuildChooseAdapter()` keeps compiling in both places.

The obvious alternative is to test `item.buildType` inside the click lambda and drop the tap there. That has two faults. The user would see a control that looks active but does nothing. Worse, the lambda captures the `item` from the last full bind, and the payload path never rebinds the listener. If a caller replaces the bean in the list and sends only payload 1, the lambda would judge the old bean and could swallow a tap on a row that has already finished. Putting the lock on the view itself avoids this, because the view is set from whichever bean the current bind receives.

So I add one private helper, `bindResetState`, which computes `locked` as the option being on and `item.buildType == 1`. It sets `isEnabled` to the opposite and `alpha` to 0.4 or 1. A disabled view does not turn touches into clicks, so the listener can stay as it is. I set `alpha` as well because I don't know whether the text colour of this view reacts to the disabled state. I prefer dimming to hiding, since the reset view is deliberately visible for all types and removing it could shift the row's layout.

Both bind paths have to call the helper. Payload 1 is how a row is refreshed without a full bind, and it can carry a change of type as well as a new percentage. If only the full bind applied the lock, a row that went from type 0 to type 1 through the payload would stay tappable, and a locked row that finished would stay locked. The helper assigns both properties on every call, so a recycled holder cannot carry a lock over to its next row.

The setter also has to work after rows are bound. When the value really changes, it calls `notifyItemRangeChanged(0, itemCount, 1)`, which reuses the existing state payload and leaves names and listeners alone. Setting the same value again returns early. The comment on payload 1 says that it refreshes only the build state views, which stops being the whole truth, so it needs rewording along with the file's opening comment.

Take a bean with `buildType` 1 and `buildProShow` 45. Today a tap on its reset view calls `onResetClick`, and with the option off it still does. With the option on, the view is disabled at alpha 0.4 and the tap goes nowhere. If the bean then moves to `buildType` 2 and the row gets payload 1, the view returns to enabled at alpha 1 and the next tap reaches the callback.

A test should pin down those cases: option off with type 1, option on with types 0, 1 and 2, a move into and out of type 1 through payload 1 alone, and switching the option while rows are bound. Two things still have to be checked. The row layout should not give `tvFullDownBuild` an alpha of its own, because the helper now writes 1 for unlocked rows. `setOnClickListenerWithTrigger` probably only throttles clicks, but I should confirm that it does not touch `isEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AloneBuildingBean rows, each showing a name, a reset view wired to an outside
  * ResetCallback, and state views chosen by buildType. A full bind sets every view. The payload
- * overload lets a caller refresh only the state views of one row, for example while buildProShow
+ * overload lets a caller refresh only the state of one row, for example while buildProShow
  * climbs, without rebinding the name or the click listener. Taps on the reset view do nothing
- * until a callback is set through setResetCallBack.
+ * until a callback is set through setResetCallBack. A screen can also block reset on rows in
+ * progress through setLockResetInProgress.
  */
 package cn.brireno.qc.ui.work.alone.adapter
 
@@ -25,12 +26,39 @@
      */
     private var mResetCallBack: ResetCallback? = null
 
+    /**
+     * Off by default, so the reset view takes taps on every row unless a screen asks otherwise.
+     */
+    private var mLockResetInProgress = false
+
 
     /**
      * Replaces any earlier callback, so only the latest one receives clicks.
      */
     fun setResetCallBack(callBack: ResetCallback) {
         mResetCallBack = callBack
+    }
+
+    /**
+     * When lock is true, the reset view of every row with buildType 1 is dimmed and ignores taps
+     * until the row leaves that type. May be called before or after rows are bound.
+     */
+    fun setLockResetInProgress(lock: Boolean) {
+        if (mLockResetInProgress == lock) return
+        mLockResetInProgress = lock
+        // Payload 1 brings bound rows up to date without rebinding names or click listeners.
+        notifyItemRangeChanged(0, itemCount, 1)
+    }
+
+    /**
+     * Sets both properties on every call, so a recycled holder keeps no lock from its previous
+     * row.
+     */
+    private fun bindResetState(holder: BaseViewHolder, item: AloneBuildingBean) {
+        val locked = mLockResetInProgress && item.buildType == 1
+        val resetView = holder.itemView.findViewById<TextView>(R.id.tvFullDownBuild)
+        resetView.isEnabled = !locked
+        resetView.alpha = if (locked) 0.4f else 1f
     }
 
 
@@ -47,6 +75,7 @@
         // click time. That position stays correct after rows above it are inserted or removed
         // without this row being rebound.
         holder.itemView.findViewById<TextView>(R.id.tvFullDownBuild).setOnClickListenerWithTrigger { mResetCallBack?.onResetClick(holder.layoutPosition, item) }
+        bindResetState(holder, item)
 
         // Each branch sets all three state views, so a recycled holder keeps nothing from its
         // previous row. Type 0 shows only tvDownBuild, type 1 shows the percentage and the bar,
@@ -93,11 +122,13 @@
         // Returns early, leaving the views as the full convert set them.
         if (payloads.isEmpty()) return
 
-        // payload 1 refreshes only the build state views
+        // payload 1 refreshes only the build state views and whether the reset view takes taps
         val payload = payloads[0] as Int
         // Any payload value other than 1 is ignored, and the name and click listener are never
         // rebound on this path.
         if (payload == 1) {
+            // The type may have changed since the last bind, so the lock is worked out again.
+            bindResetState(holder, item)
             when (item.buildType) {
                 0 -> {
                     holder.itemView.findViewById<TextView>(R.id.tvDownBuild).visibility = View.VISIBLE
